Faces in converted text always appear at the size of their image resource. A screen with small text gets faces that tower over the words, and one with large text gets faces that look lost, because buildExpressionText gives its caller no say in the matter. Callers should be able to ask for a face height in pixels when they convert text, with each image keeping its proportions. The same choice should be open to code that calls replaceEmojis directly. Existing calls must keep compiling and keep producing faces at the images' own size.

Today each face that resolves to a resource becomes `new ImageSpan(context, resId)`. That constructor takes only a context and an id, and the platform then draws the image at its intrinsic size. Neither replaceEmojis nor buildExpressionText has a parameter that could influence this, so the size of a face is settled by the image resource alone and has no link to the text it sits in.

That is awkward because the converted string ends up inside a line of text, and the right height for a face depends on the text size of the view showing it. Only the caller knows that size. The chat message view holder, for one, calls buildExpressionText with a context and a string, and has nowhere to pass a size even though it probably has the text view at hand.

Resizing afterwards is possible for a caller but clumsy. It would have to fetch the ImageSpan objects from the returned SpannableString, load the drawables again, build new spans and put them back over the same ranges. The place where the span is created already has the context and the resource id, so it is the natural place for the size to take effect.

I want the size as a plain pixel height, given as an extra last argument on both public methods. Pixels are what the platform's text size getter returns, so a caller can hand over its text size after a cast to int. Taking a text view instead would tie a string conversion to a widget, and a scale factor would still leave the result dependent on how large the artwork happens to be.

The present signatures have to stay, since other code calls at least one of them. Each keeps its parameters and passes 0 on to the fuller form. I let zero and anything below it mean the image's own size. A negative height makes no sense for a drawable, so folding it into the natural case is kinder than throwing, and it saves having a separate flag for whether a size was given.

For the natural case the span must be built exactly as it is now, with the context and resource id constructor. That matters for more than looks: with that constructor the drawable is loaded by the platform only when it is needed, and I have no reason to change that for callers who ask for nothing new. So the first thing the span creation does is test for a size of zero or less and return the same kind of span as before.

For a real size I load the drawable through the context's resources, set its bounds and wrap it in an ImageSpan. The constructor that takes a Drawable does not set bounds itself, so without that step the face would have an empty rectangle and take up no room. Both constructors default to the same bottom alignment, so a sized face sits on the line in the same way as an unsized one. The older getDrawable call on Resources is deprecated on newer platforms, but it works on all of them, whereas the variant on Context needs API level 21.

The height is fixed by the caller and the width follows from the image's proportions. Take the text "hi [face:12]", and suppose that marker resolves to an image with an intrinsic size of 60 by 48 pixels. The match starts at 3 and ends at 12. Under the present lines the span over that range draws at 60 by 48 whatever the text size. With a requested height of 32 the width becomes 32 times 60 divided by 48, which is 40, so the face draws at 40 by 32 over the same range. With 0 requested, it is 60 by 48 as today.

Two corners need care in that calculation. Some drawables report an intrinsic size of -1, and dividing by that would give nonsense, so when either dimension is not positive I fall back to a square of the requested height. A very narrow image at a small height could also round to a width of zero, so the width is kept at one pixel or more. Doing the division in floating point and rounding keeps ordinary images from losing a pixel to truncation.

The recursion is the easiest thing to get wrong. After a face is set, replaceEmojis calls itself from endIndex for the rest of the string, and the size has to travel with that call. If it went on calling the four-argument form, the first face would be scaled and every later one would come out at natural size. With "[face:1][face:2]" and a height of 32, both faces must be 32 high, provided both markers resolve.

There is one difference in failure behaviour to accept. With a size given, the drawable is loaded during conversion, so a resource that cannot be loaded raises its exception there. Inside buildExpressionText the existing catch logs it and the string comes back with whatever faces were set before that point. A direct caller of replaceEmojis sees the exception, which its signature already declares. Calls without a size keep the deferred loading, so they are not affected.

A test should first pin that the two-argument buildExpressionText and a size of 0 give faces at intrinsic size. It should then check that a positive size sets the bounds height exactly and the width in proportion, using an image that is not square so that a swapped ratio shows up. A string with two faces belongs there too, checking both spans, because that is what guards the recursive call. The span ranges should be equal with and without a size, as the size has no part in matching.

@@ -5,6 +5,7 @@
 package com.dortavel.nimim.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -29,6 +30,26 @@
 	 */
 	public static void replaceEmojis(Context context, SpannableString content,
 			Pattern pattern, int start) throws Exception {
+		replaceEmojis(context, content, pattern, start, 0);
+	}
+
+	/**
+	 * 转换文字为表情，并指定表情的高度
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param content
+	 *            包含的文字
+	 * @param pattern
+	 *            表情的匹配规则
+	 * @param start
+	 *            文字的起始索引
+	 * @param emojiSize
+	 *            表情的高度（像素），小于等于0时使用图片原始大小
+	 * @throws Exception
+	 */
+	public static void replaceEmojis(Context context, SpannableString content,
+			Pattern pattern, int start, int emojiSize) throws Exception {
 		Matcher matcher = pattern.matcher(content);
 
 		// Matches before start are skipped. The first match that resolves to a resource gets a
@@ -77,14 +98,15 @@
 			}
 
 			if (resId != 0) {
-				ImageSpan span = new ImageSpan(context, resId);
+				ImageSpan span = createEmojiSpan(context, resId, emojiSize);
 				int endIndex = matcher.start() + match.length();
 				// INCLUSIVE_EXCLUSIVE means text inserted at the span's start is covered and text
 				// inserted at its end is not.
 				content.setSpan(span, matcher.start(), endIndex,
 						SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (endIndex < content.length()) {
-					replaceEmojis(context, content, pattern, endIndex);
+					replaceEmojis(context, content, pattern, endIndex,
+							emojiSize);
 				}
 				break;
 			}
@@ -100,6 +122,20 @@
 	 */
 	public static SpannableString buildExpressionText(Context context,
 			String content) {
+		return buildExpressionText(context, content, 0);
+	}
+
+	/**
+	 * 处理表情，并指定表情的高度
+	 * 
+	 * @param context
+	 * @param content
+	 * @param emojiSize
+	 *            表情的高度（像素），小于等于0时使用图片原始大小
+	 * @return
+	 */
+	public static SpannableString buildExpressionText(Context context,
+			String content, int emojiSize) {
 		SpannableString sp = new SpannableString(content);
 
 		// Matching ignores case, so "[FACE:12]" is matched too. The tables are compared with
@@ -107,11 +143,41 @@
 		Pattern facePattern = Pattern.compile("\\[face:(\\d+)\\]",
 				Pattern.CASE_INSENSITIVE);
 		try {
-			replaceEmojis(context, sp, facePattern, 0);
+			replaceEmojis(context, sp, facePattern, 0, emojiSize);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
 
 		return sp;
 	}
+
+	/**
+	 * 创建表情图片
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param emojiSize
+	 *            表情的高度（像素），小于等于0时使用图片原始大小
+	 * @return
+	 */
+	private static ImageSpan createEmojiSpan(Context context, int resId,
+			int emojiSize) {
+		if (emojiSize <= 0) {
+			return new ImageSpan(context, resId);
+		}
+
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// The width follows the image's proportions. A drawable without an intrinsic size is
+		// drawn as a square.
+		int width = emojiSize;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) emojiSize * intrinsicWidth
+					/ intrinsicHeight));
+		}
+		// ImageSpan does not set bounds on a drawable that is handed to it.
+		drawable.setBounds(0, 0, width, emojiSize);
+		return new ImageSpan(drawable);
+	}
 }
